Sharing a screenshot goes through more machinery than it needs. The image is read through a file stream that is opened and never closed, wrapped in a catch that handles only a missing file. A file that exists but does not decode as an image is not handled at all: it leads to a crash while the bitmaps are being merged. Releasing the two source bitmaps repeats the same check once per bitmap. The helpers should be simpler. A file that is missing or unreadable should share nothing, and no file handle should stay open.

Today shareImageFile opens a FileInputStream on the given path and passes it to BitmapFactory.decodeStream. It then decodes the bundled footer resource and passes both bitmaps on to shareBitmap. The stream is never closed, so each share leaves a file descriptor open until the garbage collector finalises it. The only failure the method handles is FileNotFoundException, and its handler just prints the stack trace. But decodeStream does not throw when the bytes are not an image. It returns null. That null then reaches mergeVertically, where bitmap1.getWidth() throws a NullPointerException. The screenshot listener hands the path straight in, so that exception would come up from inside the share flow.

The simplest way to read the file is BitmapFactory.decodeFile(imgPath). It opens the stream, decodes it and closes it itself. When the file is missing it catches the failure and returns null rather than throwing. So the missing-file case and the not-an-image case end up the same way: a null bitmap. One null check then replaces the try/catch, and both FileInputStream and FileNotFoundException drop out of the imports. I could instead keep the stream and add a finally block or try-with-resources around it. That would still need a separate null check for undecodable files, so there would be two mechanisms for one outcome. I prefer decodeFile.

The null check goes before the footer is decoded. A failed read then does not pay for decoding R.mipmap.share_bottom_img, and it leaves no footer bitmap behind that nobody recycles. Under the present code the footer is also decoded only after the stream opens successfully, so for a missing file the order is the same as before.

recycleBitmaps holds two copies of the same null-and-isRecycled test. I turn it into a varargs method with a loop over the bitmaps. The call recycleBitmaps(bitmap1, bitmap2) in shareBitmap compiles unchanged, and it still releases the same two bitmaps in the same order. The comment above that call says sources are recycled after merging, which stays true.

In mergeVertically, the height of the top bitmap is already stored in bitmap1Height, yet the footer is drawn at bitmap1.getHeight(). I use the local instead. I also give the horizontal offset its own named local so the drawBitmap call reads plainly. I keep the offset expression exactly as bitmap1Width / 2 - bitmap2Width / 2. Rewriting it as (bitmap1Width - bitmap2Width) / 2 looks equivalent but rounds differently for odd widths. With a 1080 wide photo and a 721 wide footer, the current form gives 540 - 360 = 180, while the other gives 359 / 2 = 179. A refactor must not move the footer by a pixel. The comment above the method, which describes a 1080x1920 photo with a 720x200 footer, stays accurate.

Some examples. For a valid 1080x1920 screenshot, both versions produce a 1080x2120 RGB_565 bitmap with the footer at x=180, y=1920, and then open the panel with WEIXIN and WEIXIN_CIRCLE. For a path that does not exist, the current code prints a FileNotFoundException and shares nothing. The new code gets null from decodeFile, which logs the decode failure itself, and returns without sharing. For a path to a text file, the current code reaches mergeVertically with a null top bitmap and crashes there. The new code returns quietly and never opens the panel. That last difference is the one a caller can notice, so I document it in the class header comment next to the existing remarks about the panel and the Activity requirement.

Nothing else has to follow. The public signature of shareImageFile stays as it is. The caller passes an Activity and a null listener, and both go through to ShareAction as before. shareBitmap and the private helpers keep their names.

A test should cover three things. A valid image must yield a merged bitmap whose height is the sum of the two heights, with the footer placed at the old offset for an odd footer width. A nonexistent path and a non-image file must both return without reaching the merge or the share panel. Recycling should skip a bitmap that is already recycled and should still recycle the other one.

@@ -1,8 +1,9 @@
 /*
  * Shares an image file with a bundled footer image attached below it. The file is decoded, merged
  * with the footer into one bitmap, and handed to the share library's panel, which offers two
- * targets and reports results to the caller's listener. The context must be an Activity, because
- * the share action is built from it.
+ * targets and reports results to the caller's listener. A file that is missing or cannot be
+ * decoded as an image is skipped without opening the panel. The context must be an Activity,
+ * because the share action is built from it.
  */
 package com.cylavio.zhss.util;
 
@@ -18,27 +19,23 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-
 public class ShareUtil {
     public static void shareImageFile(String imgPath, Context context, UMShareListener listener) {
-        try {
-            FileInputStream fis = new FileInputStream(imgPath);
-            Bitmap topBitmap = BitmapFactory.decodeStream(fis);
-            Bitmap bottomBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_bottom_img);
-            shareBitmap(topBitmap, bottomBitmap, context, listener);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // decodeFile opens and closes the file itself and yields null when it is missing or is
+        // not an image, in which case there is nothing to share.
+        Bitmap topBitmap = BitmapFactory.decodeFile(imgPath);
+        if (topBitmap == null) {
+            return;
         }
+        Bitmap bottomBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_bottom_img);
+        shareBitmap(topBitmap, bottomBitmap, context, listener);
     }
 
-    private static void recycleBitmaps(Bitmap bit1, Bitmap bit2) {
-        if (bit1 != null && !bit1.isRecycled()) {
-            bit1.recycle();
-        }
-        if (bit2 != null && !bit2.isRecycled()) {
-            bit2.recycle();
+    private static void recycleBitmaps(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -73,7 +70,8 @@
         canvas.drawBitmap(bitmap1, 0, 0, null);
 
         // 把bitmap2绘制到画布上
-        canvas.drawBitmap(bitmap2, bitmap1Width / 2 - bitmap2Width / 2, bitmap1.getHeight(), null);
+        int bitmap2Left = bitmap1Width / 2 - bitmap2Width / 2;
+        canvas.drawBitmap(bitmap2, bitmap2Left, bitmap1Height, null);
         return newbmp;
     }
 }
